Text can only be encrypted for one recipient today: both the string method and the byte method always use the public key built into the class. Code that has to encrypt for a server or peer with its own RSA key cannot use this helper.

Let callers pass a Base64 X.509 public key to encryptByPublicKey and encrypt_PublicKey as a second argument. Text of any length should work with the passed key, whatever its usual RSA size, and should not produce more ciphertext blocks than that key needs. Calls without a key must behave exactly as they do now.

The encryption side has a single key wired into it. encrypt_PublicKey decodes PUBLIC_KEY itself, builds the key from it and starts the cipher, and encryptByPublicKey only turns a string into UTF-8 bytes, hands them over and Base64-encodes what comes back. Neither takes a key, so a caller who needs to encrypt for another recipient would have to write the parsing, the slicing and the joining again elsewhere.

Accepting a key string is the easy half. The other half is the slice size. The loop compares what is left against MAX_ENCRYPT_SIZE, which is 117, passes that same number to doFinal, and multiplies the slice count by it to find the next offset. That number is a property of a key size, not of RSA in general: PKCS#1 v1.5 padding needs at least 11 bytes of each block, so a slice can hold the modulus length in bytes minus 11. 117 is exactly what a 128-byte modulus leaves.

If I let a passed key run through the loop with 117 left in place, it would go wrong in two directions. With a 768-bit key the modulus is 96 bytes and a slice may hold 85, so any text over 85 bytes would make doFinal throw. With a 2048-bit key it would work, but each 256-byte block would carry 117 bytes where it could carry 245, and the ciphertext would be about twice as long as it has to be. So the slice size has to follow the key.

I could ask the caller for the slice size as a further argument, but that pushes padding arithmetic onto people who only hold a key string, and a wrong value fails only once the text is long enough. The modulus is already in the parsed key, so I read it through RSAPublicKey, round its bit length up to whole bytes and subtract a named constant for the padding. Rounding up matters for moduli whose bit length is not a multiple of eight, because the cipher block is counted in whole bytes.

The existing one-argument methods must not change. I do not derive their slice size from the built-in key, even though that would remove a constant from the path; they go on passing MAX_ENCRYPT_SIZE explicitly. Whoever receives that output probably expects the block layout it has today, and keeping the number fixed means I do not have to prove that a derived one agrees with it. MAX_ENCRYPT_SIZE is public as well, so it stays with its value.

To avoid two copies of the loop, I split the body of encrypt_PublicKey into two private helpers. One turns a Base64 string into a PublicKey, the other starts the cipher and encrypts in slices of a given size. The public methods then differ only in which key and which size they supply. The order of work on the old path is unchanged: the key is decoded and parsed first, then the cipher is set up, then the data length is read, so failures surface in the same sequence.

Take 250 bytes of input. Under the present lines the slices are 117, 117 and 16 bytes, giving three blocks, and the one-argument call still does precisely that afterwards. With a 2048-bit key passed in, the block is 256 bytes and the slice 245, so the same input becomes slices of 245 and 5 and the result is two blocks, 512 bytes. With a 1024-bit key passed in, the slice works out to 128 minus 11, which is 117 again, and the layout matches the built-in path.

The boundaries hold for any size. An input of exactly 245 bytes under the 2048-bit key fails the greater-than test, goes through the else branch as one slice, and the offset then moves to 245, so the loop ends with one block. At 246 bytes a second slice of one byte follows. Empty input never enters the loop, for a passed key just as for the built-in one. A malformed key string, or a key of another algorithm, fails while it is being parsed, and since these methods already declare throws Exception the caller sees that error directly.

The string variant encodes its result through safeUrlBase64Encode and trims it, the same way as the existing one, so both produce text in one format. The comments that quote 117 and 234 as the running example describe a constant the loop will no longer use, so I reword them around the slice size, and the class comment has to mention the passed key too.

A test should generate a key pair, encode the public half in Base64 and pass it in. For a 2048-bit pair, 245 bytes should give 256 bytes of output and 246 should give 512, and decrypting block by block should return the input. A 768-bit pair with 200 bytes covers the case a fixed 117 would break, if the platform's provider allows that size. For the one-argument call, 250 bytes should still give three blocks.

@@ -1,6 +1,8 @@
 /*
- * Encrypts strings with RSA/ECB/PKCS1Padding under a fixed Base64 X.509 public key. Input is cut
- * into slices of at most MAX_ENCRYPT_SIZE bytes so text longer than one RSA block still fits, and
+ * Encrypts strings with RSA/ECB/PKCS1Padding under a fixed Base64 X.509 public key, or under one
+ * the caller passes in the same form. Input is cut into slices so text longer than one RSA block
+ * still fits: at most MAX_ENCRYPT_SIZE bytes each for the fixed key, and as many bytes as the
+ * modulus leaves room for with a passed key. Then
  * the ciphertext blocks are joined and Base64-encoded on one line. A private-key path decodes a
  * Base64 PKCS#8 key string, decrypts in MAX_DECRYPT_SIZE slices and reads the bytes back as UTF-8.
  * All methods are static and each call builds its own key and Cipher, so calls share no state.
@@ -13,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,6 +26,8 @@
     public static final String ALGORITHM = "RSA";
     public static final String CHARSET = "UTF-8";
     public static final int MAX_ENCRYPT_SIZE = 117;
+    // Bytes that PKCS#1 v1.5 padding takes at least in every block.
+    public static final int PKCS1_PADDING_SIZE = 11;
     public static final int MAX_DECRYPT_SIZE = 256;
     public static final int KEYSIZE = 2048;
 
@@ -34,6 +39,16 @@
         // Takes the UTF-8 bytes, encrypts them in slices, Base64-encodes the result on one line,
         // then trims whitespace at the ends.
         String result = safeUrlBase64Encode(encrypt_PublicKey(srcData.getBytes(CHARSET)));
+        return result.trim();
+    }
+
+
+    /**
+     * rsa 加密，使用传入的公钥（Base64 编码的 X.509 格式）
+     */
+    public static String encryptByPublicKey(String srcData, String publicKey) throws Exception {
+        // Same output format as the variant above, only under the caller's key.
+        String result = safeUrlBase64Encode(encrypt_PublicKey(srcData.getBytes(CHARSET), publicKey));
         return result.trim();
     }
 
@@ -54,13 +69,36 @@
      * 公钥加密
      */
     public static byte[] encrypt_PublicKey(byte[] data) throws Exception {
-        // 得到公钥
-        byte[] key = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+        return encryptSlices(data, toPublicKey(PUBLIC_KEY), MAX_ENCRYPT_SIZE);
+    }
+
+    /**
+     * 使用传入的公钥加密，分段大小由公钥模长决定
+     */
+    public static byte[] encrypt_PublicKey(byte[] data, String publicKey) throws Exception {
+        RSAPublicKey keyPublic = (RSAPublicKey) toPublicKey(publicKey);
+        // The modulus length in whole bytes is the block size, e.g. 2048 bits give 256 bytes and
+        // leave 245 bytes of plaintext per slice.
+        int blockSize = (keyPublic.getModulus().bitLength() + 7) / 8;
+        return encryptSlices(data, keyPublic, blockSize - PKCS1_PADDING_SIZE);
+    }
+
+    /**
+     * 由 Base64 字符串得到公钥
+     */
+    private static PublicKey toPublicKey(String publicKey) throws Exception {
+        byte[] key = Base64.decode(publicKey, Base64.DEFAULT);
         // X509EncodedKeySpec expects the decoded bytes to be an X.509 SubjectPublicKeyInfo
         // structure.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
         KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
-        PublicKey keyPublic = kf.generatePublic(keySpec);
+        return kf.generatePublic(keySpec);
+    }
+
+    /**
+     * 按 sliceSize 分段加密并拼接密文
+     */
+    private static byte[] encryptSlices(byte[] data, PublicKey keyPublic, int sliceSize) throws Exception {
         // 加密数据
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.ENCRYPT_MODE, keyPublic);
@@ -71,11 +109,11 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // PKCS#1 padding takes room in each block, so plaintext is split; e.g. 250 bytes
-            // become slices of 117, 117 and 16 bytes and produce three blocks, and each doFinal
-            // resets the cipher for the next slice.
-            if (inputLen - offSet > MAX_ENCRYPT_SIZE) {
-                cache = cp.doFinal(data, offSet, MAX_ENCRYPT_SIZE);
+            // PKCS#1 padding takes room in each block, so plaintext is split; e.g. with a
+            // sliceSize of 117, 250 bytes become slices of 117, 117 and 16 bytes and produce three
+            // blocks, and each doFinal resets the cipher for the next slice.
+            if (inputLen - offSet > sliceSize) {
+                cache = cp.doFinal(data, offSet, sliceSize);
             } else {
                 cache = cp.doFinal(data, offSet, inputLen - offSet);
             }
@@ -83,9 +121,9 @@
             out.write(cache, 0, cache.length);
 
             i++;
-            // The offset is recomputed from the slice count, e.g. after the second slice it is 2 *
-            // 117 = 234.
-            offSet = i * MAX_ENCRYPT_SIZE;
+            // The offset is recomputed from the slice count, e.g. after the second slice of 117
+            // bytes it is 2 * 117 = 234.
+            offSet = i * sliceSize;
         }
 
         // Empty input skips the loop and returns an empty array.
